MQeQueueManagerConfigure can only set up the four default queues. An application that needs a queue of its own cannot define, look up or delete it while the queue manager is being configured. Let callers do all three for plain local queues by name, each optionally kept in its own store. A name already defined should fail with code 105, a missing store path with code 3, and an empty, blank-padded or admin queue name with code 101. The default queues must produce the same entries and errors as today. Setup code could then prepare everything before the queue manager runs.

The class prepares registry entries for a queue manager that is not running. For queues, its define methods each carry a fixed name: AdminQ, AdminReplyQ, DeadLetterQ and SYSTEM.DEFAULT.LOCAL.QUEUE. The pieces that already take any name, checkQueueDoesNotExist and deleteQueueDefinition, are protected, so ordinary setup code cannot reach them. An application that wants a queue called OrderQ therefore has no public way to get it from this object, and it has to find some other route once the queue manager is up.

The cause is the shape of the code, not the registry. Nothing in the way an entry is written depends on the queue being a default one. Each of the four methods creates a queue object, sets name, description, queue manager name and store, and calls createEntry under name + separator + queue name. Only two things really vary: the queue name, and the fact that the admin queue is an MQeAdminQueue while the others are MQeQueue.

So I want one private method that takes the queue object, its name, a description and a store path, and writes the entry. The four default methods then reduce to their checks plus one call. Writing a fifth near copy for application queues would be quicker, but it would leave five places that must agree on the key and the order of the steps. That agreement matters because lookup and deletion depend on the same key, so I also put the key itself in one small method used by define, exists and delete.

For the default queues the order has to hold. Each keeps checkStatus first and checkQueueDoesNotExist second, and only then creates the queue object. The shared method sets the name, description and queue manager name, checks the store path, sets it, and writes the entry last. A missing store therefore still fails with code 3 before anything reaches the registry, and an existing AdminQ still fails with code 105 before any new object is made.

The public surface is small. defineLocalQueue takes a name and a description and uses the store given at activation; a second form also takes a store path for that one queue. deleteLocalQueueDefinition removes an entry. queueDefinitionExists answers the same question for queues that queueManagerExists answers for the queue manager. That last one matters to setup code: the known callers of this class ask queueManagerExists before they define anything, and they will want to do the same per queue when an application gains a queue later.

The per-queue store needs the path check to work on any path. At present checkQueueStore tests the queueStore field directly and appends File.separator to it. I move the test and the separator into a method that takes a path and returns the finished one, and checkQueueStore assigns the result back to the field. The rule is unchanged: null or empty gives code 3, and a trailing separator is appended only if it is absent.

One small internal effect follows. Today any default queue definition also rewrites the queueStore field with its separator. With the path passed as an argument, a queue definition finishes the path for the queue only and leaves the field as given. The stored queue gets the same value either way, and checkQueueStore still completes the field itself. Running the check twice on the same path is harmless, since the second pass finds the separator in place.

Take defineLocalQueue with "OrderQ", "Orders" and "store" on an active configuration, where File.separator is "/". There is no public call for this today; the closest a caller gets is one of the four fixed names. With the new code the name passes the check, the registry is read under name + separator + "OrderQ", and if nothing is there a plain MQeQueue is written with store "store/". A second identical call fails with code 105 and the text "Queue OrderQ already defined in registry", because it goes through the existing check.

Now take an object activated without a store. defineDefaultDeadLetterQueue fails with code 3 and "Invalid Queue Store path", before and after. The short form of defineLocalQueue fails the same way, because it passes on the null field. The form with its own path succeeds, since it never looks at the field. That makes the constructor comment, which says every queue definition fails without a store, no longer true, so it needs the exception spelled out.

Names need some care because they now come from outside. A null would otherwise be joined into the key as the text "null", and " OrderQ" with a leading blank would become a separate entry that is hard to spot. I refuse null, empty and blank-padded names instead of trimming them, so the name in the registry is always exactly the one the caller passed. For the code I use 101, which is already the class's code for an invalid queue manager name, with its own text. I would rather not invent a number that may mean something elsewhere. Whether setQueueName also rejects certain characters still has to be checked, but if it does, the entry is not yet written and nothing is left behind.

AdminQ is a special case. defineLocalQueue always makes a plain MQeQueue, and the admin queue must be an MQeAdminQueue, so a plain queue under that name would block the real one with code 105 and probably leave administration not working. I refuse it with 101. The other three default names are plain queues anyway, so they may go through the general call, which also gives a way to put the dead letter queue in its own store. The delete call uses the same name check, so both accept the same names; the admin queue has its own delete method.

deleteStandardQMDefinitions stays as it is. It could try to remove application queues too, but it would have to list the registry or remember names, and a list held in this object would miss queues defined in an earlier session. Since that method ends by closing the configuration, after which deletes fail with code 100, application queues have to be deleted before it. I state that in its comment, so that nobody discovers the order by running into the error.

The lookup does not apply the name check. It is a question, not a change, and it should answer for AdminQ and the other defaults as readily as for OrderQ. It does require the defining state, as the define and delete calls do.

A test should pin the default queues first: same class, name, description, store and key as before, with 105 on a repeat and 3 without a store. For application queues it should cover define, exists, delete and exists again, giving true and then false, and a second delete that raises nothing. It should check "store" and "store/" both ending as "store/" where that is the separator, an own store on an object activated without one, and 101 for null, "", " OrderQ" and "AdminQ" with no entry created. Finally, each new call on a closed object should give code 100.

@@ -6,6 +6,9 @@
  * Sets up a queue manager's registry entries without running it. activate() enters the defining
  * state, every define and delete call except deleteQueueManagerDefinition requires that state, and
  * close() leaves it.
+ *
+ * Besides the default queues, an application can set up plain local queues of its own with
+ * defineLocalQueue.
  */
 public class MQeQueueManagerConfigure extends com.ibm.mqe.MQeQueueManager {
 
@@ -20,8 +23,8 @@
 	String regPin;
 
 	/**
-	 * Without a queue store, defineQueueManager and every queue definition fail in checkQueueStore
-	 * with code 3.
+	 * Without a queue store, defineQueueManager and every queue definition fail with code 3, except
+	 * a defineLocalQueue call that is given a store of its own.
 	 */
 	public MQeQueueManagerConfigure(com.ibm.mqe.MQeFields configFields) throws Exception {
 		super();
@@ -109,6 +112,15 @@
 			return true;
 	}
 
+	/**
+	 * Tells whether a queue of this name is in the registry, be it a default queue or one set up
+	 * with defineLocalQueue.
+	 */
+	public boolean queueDefinitionExists(String qName) throws Exception {
+		checkStatus();
+		return registry.read("Queue", queueDefinitionKey(qName)) != null;
+	}
+
 	public void defineQueueManager() throws Exception {
 		checkStatus();
 
@@ -154,99 +166,79 @@
 
 		checkQueueDoesNotExist("AdminQ");
 
-		// Create the new MQ Queue
-		MQeQueue queue;
-
 		// Only the admin queue uses MQeAdminQueue. The other default queues are plain MQeQueue.
-		queue = new MQeAdminQueue();
-
+		createQueueDefinition(new MQeAdminQueue(), "AdminQ", Description, queueStore);
+	}
+
+	public void defineDefaultAdminReplyQueue(String Description) throws Exception {
+		checkStatus();
+
+		checkQueueDoesNotExist("AdminReplyQ");
+
+		createQueueDefinition(new MQeQueue(), "AdminReplyQ", Description, queueStore);
+	}
+
+	public void defineDefaultDeadLetterQueue(String Description) throws Exception {
+		checkStatus();
+
+		checkQueueDoesNotExist("DeadLetterQ");
+
+		createQueueDefinition(new MQeQueue(), "DeadLetterQ", Description, queueStore);
+	}
+
+	public void defineDefaultSystemQueue(String Description) throws Exception {
+		checkStatus();
+
+		checkQueueDoesNotExist("SYSTEM.DEFAULT.LOCAL.QUEUE");
+
+		createQueueDefinition(new MQeQueue(), "SYSTEM.DEFAULT.LOCAL.QUEUE", Description, queueStore);
+	}
+
+	/**
+	 * Defines a plain local queue for the application in the queue store given to activate.
+	 */
+	public void defineLocalQueue(String qName, String description) throws Exception {
+		defineLocalQueue(qName, description, queueStore);
+	}
+
+	/**
+	 * Defines a plain local queue for the application in a store of its own. Fails with code 101
+	 * if the name is not usable, 105 if the queue is already defined and 3 if the store path is
+	 * missing.
+	 */
+	public void defineLocalQueue(String qName, String description, String store) throws Exception {
+		checkStatus();
+		checkLocalQueueName(qName);
+		checkQueueDoesNotExist(qName);
+
+		createQueueDefinition(new MQeQueue(), qName, description, store);
+	}
+
+	/**
+	 * Fills in a new queue and stores its definition. The registry entry is written last, so a
+	 * rejected name or store path creates nothing.
+	 */
+	private void createQueueDefinition(MQeQueue queue, String qName, String description, String store)
+		throws Exception {
 		// Set the Queue Name and Description
-		queue.setQueueName("AdminQ");
-		queue.setDescription(Description);
+		queue.setQueueName(qName);
+		queue.setDescription(description);
 
 		// Set the Queue Manager Name for this Queue
 		queue.setQueueManagerName(name);
 
-		checkQueueStore();
-		queue.setQueueStore(queueStore);
-
-		registry.createEntry("Queue", name + separator + "AdminQ", queue);
-	}
-
-	public void defineDefaultAdminReplyQueue(String Description) throws Exception {
-		checkStatus();
-
-		checkQueueDoesNotExist("AdminReplyQ");
-
-		// Create the new MQ Queue
-		MQeQueue queue;
-
-		queue = new MQeQueue();
-
-		// Set the Queue Name and Description
-		queue.setQueueName("AdminReplyQ");
-		queue.setDescription(Description);
-
-		// Set the Queue Manager Name for this Queue
-		queue.setQueueManagerName(name);
-
-		checkQueueStore();
-		queue.setQueueStore(queueStore);
+		queue.setQueueStore(checkStorePath(store));
 
 		// Store the queue definition in the registry
-		registry.createEntry("Queue", name + separator + "AdminReplyQ", queue);
-	}
-
-	public void defineDefaultDeadLetterQueue(String Description) throws Exception {
-		checkStatus();
-
-		checkQueueDoesNotExist("DeadLetterQ");
-
-		// Create the new MQ Queue
-		MQeQueue queue;
-
-		queue = new MQeQueue();
-
-		// Set the Queue Name and Description
-		queue.setQueueName("DeadLetterQ");
-		queue.setDescription(Description);
-
-		// Set the Queue Manager Name for this Queue
-		queue.setQueueManagerName(name);
-
-		checkQueueStore();
-		queue.setQueueStore(queueStore);
-
-		// Store the queue definition in the registry
-		registry.createEntry("Queue", name + separator + "DeadLetterQ", queue);
-	}
-
-	public void defineDefaultSystemQueue(String Description) throws Exception {
-		checkStatus();
-
-		checkQueueDoesNotExist("SYSTEM.DEFAULT.LOCAL.QUEUE");
-
-		// Create the new MQ Queue
-		MQeQueue queue;
-
-		queue = new MQeQueue();
-
-		// Set the Queue Name and Description
-		queue.setQueueName("SYSTEM.DEFAULT.LOCAL.QUEUE");
-		queue.setDescription(Description);
-
-		// Set the Queue Manager Name for this Queue
-		queue.setQueueManagerName(name);
-
-		checkQueueStore();
-		queue.setQueueStore(queueStore);
-
-		// Store the queue definition in the registry
-		registry.createEntry("Queue", name + separator + "SYSTEM.DEFAULT.LOCAL.QUEUE", queue);
+		registry.createEntry("Queue", queueDefinitionKey(qName), queue);
+	}
+
+	private String queueDefinitionKey(String qName) {
+		return name + separator + qName;
 	}
 
 	protected void checkQueueDoesNotExist(String qName) throws Exception {
-		Object ID = registry.read("Queue", name + separator + qName);
+		Object ID = registry.read("Queue", queueDefinitionKey(qName));
 
 		if (ID != null)
 			throw new com.ibm.mqe.MQeException(105, "Queue " + qName + " already defined in registry");
@@ -254,7 +246,8 @@
 
 	/**
 	 * The queue manager entry must go last because deleteQueueManagerDefinition calls close(),
-	 * after which checkStatus rejects further deletes with code 100.
+	 * after which checkStatus rejects further deletes with code 100. Queues set up with
+	 * defineLocalQueue under other names are not covered, so delete them before calling this.
 	 */
 	public void deleteStandardQMDefinitions() throws Exception {
 		checkStatus();
@@ -301,12 +294,21 @@
 	}
 
 	/**
+	 * Deletes a queue set up with defineLocalQueue. The same names are refused with code 101.
+	 */
+	public void deleteLocalQueueDefinition(String qName) throws Exception {
+		checkStatus();
+		checkLocalQueueName(qName);
+		deleteQueueDefinition(qName);
+	}
+
+	/**
 	 * An absent entry is skipped, so deleting twice raises no error.
 	 */
 	protected void deleteQueueDefinition(String qName) throws Exception {
 		checkStatus();
 
-		String registryName = name + separator + qName;
+		String registryName = queueDefinitionKey(qName);
 
 		Object ID = registry.read("Queue", registryName);
 
@@ -340,14 +342,31 @@
 	}
 
 	private void checkQueueStore() throws com.ibm.mqe.MQeException {
+		queueStore = checkStorePath(queueStore);
+	}
+
+	private String checkStorePath(String path) throws com.ibm.mqe.MQeException {
 		// A null or empty path fails with code 3. Otherwise a trailing separator is appended once,
 		// e.g. "store" becomes "store/" where File.separator is "/".
-		if ((queueStore == null) || (queueStore.length() == 0))
+		if ((path == null) || (path.length() == 0))
 			throw new com.ibm.mqe.MQeException(
 				3
 				,"Invalid Queue Store path");
 
-		if (!queueStore.endsWith(File.separator))
-			queueStore += File.separator;
+		if (path.endsWith(File.separator))
+			return path;
+
+		return path + File.separator;
+	}
+
+	private void checkLocalQueueName(String qName) throws com.ibm.mqe.MQeException {
+		// Surrounding blanks are refused, not trimmed, so the registry always holds the name that
+		// the caller passed.
+		if ((qName == null) || (qName.length() == 0) || !qName.equals(qName.trim()))
+			throw new com.ibm.mqe.MQeException(101, "Invalid Queue name");
+
+		// The admin queue must be an MQeAdminQueue, so a plain queue may not take its name.
+		if (qName.equals("AdminQ"))
+			throw new com.ibm.mqe.MQeException(101, "Queue name " + qName + " is reserved for the admin queue");
 	}
 }
